The race tests reach the results page, but they check too little of what happens to a result. Nothing shows that a weaker result leaves a better earlier best alone, that a real finish survives a restart, that a race without a result leaves the best value untouched, or that a cheat medal touches only its own level. Pause and retry are not checked to actually freeze or reset the race, and the third-mode unlock is not shown to persist. The suite should cover these, so that regressions in saving and comparing results get caught.

The suite reaches the results menu 392 in two ways. The cheat tests type STAR and digits. The finish-line test waits for speed above 40, sets GameCanvas.finishSegment to car()[5] + 40 and waits for the menu. Only the cheat-medal test follows a value through a restart. The finish-line test checks that a real result becomes the best value, but only on a fresh store, where any result wins. So the comparison between a new result and an older best is never tested in the direction that matters. A game that always overwrote the best value would still pass.

The finish-line trick is the cheapest way to get a real result, and I want it in several tests. So I pull the wait and the move of the finish into one static helper next to car(). It waits for car()[4] > 40, puts the finish 40 records ahead and returns that finish distance. If car()[5] is 300 when the wait ends, the finish becomes 340 and the helper returns 340. The finish-line test calls it instead of its inline lines, so its behaviour stays the same. The file's header comment describes how results are reached, so it has to mention this second path. I update it.

The test for the older best sets bestValues[level] to Short.MAX_VALUE right after startRace, so loading the level has already happened and cannot overwrite it. Then it finishes. bestValues is a short array, as the short local in the cheat-medal test shows, so 32767 is the largest value it can hold. The finish-line test counts rank upward while result is below levelTable[level * 10 + 1 + rank], so a higher average speed earns the better medal. With 32767 stored, a real average speed above 0 and below 32767 must leave the entry at 32767. Under the present code nothing checks this. With the new test, a game that simply stores every result would write, for example, 85 and fail.

The restart test for a real finish follows the cheat-medal test closely on purpose. It takes Continue (item 2) to 500, goes back with SOFT_RIGHT to MAIN (the point where progress is saved), clears the static, restarts and waits for 196. The cheat path may store the gold threshold through a different branch from the one a real finish uses. A finish that only updates memory would pass the finish-line test and still lose the record. I also assert that the stored best equals resultValue before the restart, so the loaded value is the real result and not something else.

The off-road limit test already shows that resultValue is -1. It does not show that such a race leaves bestValues alone. A game that stored -1, or a stale value, into the level's entry would pass. I read bestValues[7] right after the level check, because the test already asserts currentLevel is 7. At the end I assert the entry is unchanged. This works whatever the fresh store holds, -1 or anything else, because I compare with the value read before the race.

For the cheat on a later level, startSecondLevel(0) gives level 6 with a rolling start. I clone the whole bestValues array after booting. I wait until autopilot hands over, as the other rolling-start tests do, so the typed keys reach a race the player controls. Then I type the same gold cheat the cheat-medal test uses. I check the gold threshold for currentLevel and that every other index equals its cloned value. Comparing the whole array avoids guessing which level index belongs to the vehicle's first level. It also catches a cheat that writes to a fixed index such as 0.

The pause test checks that the pause menu is drawn, but never that the race stops behind it. Right now the pause menu opens directly after startRace, while the standing start still holds the car. Distance would stay still even if pause did nothing. So I first wait for the car to drive off (speed above 40), then open the pause menu. After the pixel check I read car()[5], idle 500 ms with the same waitFor(() -> false, ...) idiom startSecondLevel uses, and assert the distance has not moved. The rest of the test then resumes as before and still checks that distance grows again.

Restart race from the pause menu is only checked by racing() becoming true again. A restart that just closed the menu would pass, because racing() also holds for the old race. I record car()[5] before pressing FIRE on item 1. After the race runs again I assert the new distance is below it. car() reads GameCanvas.playerState each time, so a new array from the reload is seen. The car has driven well past the start by then, so the old distance is clearly larger than a freshly held start.

Retry on the results page has the same gap. The test only checks that currentLevel is the same. Because the helper returns the finish distance, I can assert after Retry that the car is short of that old finish. I also assert that standingStart is set again. The first test shows that mode 0, vehicle 0 starts standing, and it checks that flag at the same point, right after racing() becomes true.

The ghost is checked only in mode 1. In the first test, right after the standing-start assertion, I add that ghostOn is not 1 in mode 0. I use assertNotEquals rather than an exact 0, because the test name only tells me the ghost belongs to mode 1, not what value the flag takes otherwise. The file already uses assertNotEquals on ints, so no new import is needed.

The all-medals test shows that the third mode opens 500 instead of the locked notice, but only in memory. I add the same save-and-restart step as in the cheat-medal test. From 500, SOFT_RIGHT goes back to MAIN. I set thirdModeUnlocked to false, restart, wait for 196 and assert the flag is back. The restart call needs the throws clause the other restart tests have. I put this after the existing open to 500, so no existing check moves or weakens.

An alternative would be to give the finish-line test more asserts instead of separate tests. But the older-best case needs a manipulated best before the race, and the restart case restarts the emulator. Mixing those into the retry flow would make failures hard to read. Separate tests also keep each one under its own timeouts.

The helper keeps the 40-record margin and the speed threshold of 40 exactly as the finish-line test used them. So that test's timing and its checks (result above 0, the medal message, best equals result, same level after Retry) stay as they are. No name used by other classes changes. All calls go to GameDriver, GameHarness and GameCanvas members the file already uses in the same way, plus Short.MAX_VALUE and array clone from the standard library.

@@ -4,8 +4,9 @@
  * RIGHT to the vehicle's next level. Both wait for racing(). The tests then press or hold keys, or
  * type cheat sequences of STAR and digits. They check the shared GameCanvas statics and the live
  * playerState array (speed at 4, distance at 5, heading at 6), screen pixels and the vibration
- * count. Results end on menu 392. Progress checks restart the emulator on the same record store
- * after clearing the static, so only loading can restore it.
+ * count. Results end on menu 392, either through a cheat code or through finishSoon, which moves
+ * finishSegment just ahead of the moving car for a real result. Progress checks restart the
+ * emulator on the same record store after clearing the static, so only loading can restore it.
  */
 import static org.junit.Assert.*;
 
@@ -45,12 +46,25 @@
      */
     static int[] car() { return GameCanvas.playerState; }
 
+    /**
+     * Waits for real speed, then moves the finish line 40 records ahead of the current distance,
+     * so the race ends almost at once with a real result. Returns the new finish distance.
+     */
+    static int finishSoon() {
+        await("the car drives off", () -> car()[4] > 40, 10000);
+        int finish = car()[5] + 40;
+        GameCanvas.finishSegment = finish;
+        return finish;
+    }
+
     @Test
     public void raceDrawsRoadAndHudAndTheKeysSteerAndBrake() {
         bootToMainMenu(true);
         startRace(0, 0);
         assertSame("race scene shown", GameCanvas.scene, GameCanvas.activeScene);
         assertTrue("standing start holds the car", GameCanvas.standingStart && GameCanvas.holdAtStart);
+        // The ghost belongs to mode 1; a mode 0 race runs without it.
+        assertNotEquals("no ghost in mode 0", 1, GameCanvas.ghostOn);
         // Waits for real speed first, so a later heading change comes from steering and not from
         // the start.
         await("the car drives off", () -> car()[4] > 40, 10000);
@@ -115,9 +129,14 @@
     public void pauseSoftKeyAndHidingOpenThePauseMenuWhichResumesRestartsAndQuits() throws Exception {
         bootToMainMenu(true);
         startRace(0, 0);
+        // The car must be moving, so a frozen distance below really comes from the pause.
+        await("the car drives off", () -> car()[4] > 40, 10000);
         open(SOFT_RIGHT, 128);
         // Samples one pixel in the middle column that the pause menu draws over the race.
         assertTrue("pause menu drawn over the race", GameHarness.waitFor(() -> GameHarness.pixel(88, 150) == 0x003366, 2000));
+        int paused = car()[5];
+        GameHarness.waitFor(() -> false, 500);
+        assertEquals("race frozen while paused", paused, car()[5]);
         GameHarness.press(FIRE); // Resume
         await("race running again", RaceTest::racing, 5000);
         assertSame(GameCanvas.scene, GameCanvas.activeScene);
@@ -128,8 +147,10 @@
         GameHarness.access().startApp();
         awaitMenu(128);
         choose(1);
+        int beforeRestart = car()[5];
         GameHarness.press(FIRE); // Restart race
         await("race restarted", RaceTest::racing, 20000);
+        assertTrue("distance starts over: " + beforeRestart + " -> " + car()[5], car()[5] < beforeRestart);
         open(SOFT_RIGHT, 128);
         choose(2);
         open(FIRE, MAIN); // Quit
@@ -207,6 +228,7 @@
         bootToMainMenu(true);
         startSecondLevel(1); // vehicle 3, level 7: off-road limit 4 s
         assertEquals(7, GameCanvas.currentLevel);
+        short best = GameCanvas.bestValues[7];
         await("the player takes over", () -> !GameCanvas.autopilotOn, 10000);
         GameHarness.keyDown(LEFT);
         await("off the road", () -> GameCanvas.offRoadMode != 0, 10000);
@@ -215,16 +237,31 @@
         await("time limit exceeded", () -> GameCanvas.offRoadLimitExceeded, 15000);
         awaitMenu(392);
         assertEquals("no result", -1, GameCanvas.resultValue);
+        // A race without a result must not write anything as the level's best value.
+        assertEquals("best value untouched", best, GameCanvas.bestValues[7]);
+    }
+
+    @Test
+    public void cheatMedalOnTheSecondLevelKeepsTheOtherLevelsBest() {
+        bootToMainMenu(true);
+        short[] before = GameCanvas.bestValues.clone();
+        startSecondLevel(0); // level 6: rolling start
+        int level = GameCanvas.currentLevel;
+        await("the player takes over", () -> !GameCanvas.autopilotOn, 10000);
+        type(GameHarness.STAR, GameHarness.NUM0 + 3, GameHarness.NUM0 + 7, GameHarness.NUM0 + 5, GameHarness.NUM0 + 6);
+        awaitMenu(392);
+        assertTrue("gold value kept as best", GameCanvas.bestValues[level] >= GameCanvas.levelTable[level * 10 + 1]);
+        // Only the raced level may change; every other entry keeps its value from before the race.
+        for (int i = 0; i < before.length; i++) {
+            if (i != level) assertEquals("best value of level " + i, before[i], GameCanvas.bestValues[i]);
+        }
     }
 
     @Test
     public void finishLineGivesTheMedalOfTheThresholdsAndRetryStartsAgain() {
         bootToMainMenu(true);
         startRace(0, 0);
-        await("the car drives off", () -> car()[4] > 40, 10000);
-        // Moving the finish to 40 ahead of the current distance ends the race almost at once, with
-        // a real result.
-        GameCanvas.finishSegment = car()[5] + 40; // the finish line 40 records ahead
+        int finish = finishSoon();
         awaitMenu(392);
         int level = GameCanvas.currentLevel, result = GameCanvas.resultValue, rank = 0;
         assertTrue("average speed", result > 0);
@@ -236,10 +273,47 @@
         GameHarness.press(FIRE); // Retry
         await("race running again", RaceTest::racing, 20000);
         assertEquals(level, GameCanvas.currentLevel);
-    }
-
-    @Test
-    public void allMedalsCheatUnlocksTheThirdMode() {
+        // The retried race begins anew: the car stands at the start again, short of the old finish.
+        assertTrue("standing start again", GameCanvas.standingStart);
+        assertTrue("distance starts over: " + car()[5], car()[5] < finish);
+    }
+
+    @Test
+    public void aSlowerResultKeepsTheEarlierBestValue() {
+        bootToMainMenu(true);
+        startRace(0, 0);
+        int level = GameCanvas.currentLevel;
+        // No real average speed reaches this best value, so the result of this race must not
+        // replace it.
+        GameCanvas.bestValues[level] = Short.MAX_VALUE;
+        finishSoon();
+        awaitMenu(392);
+        int result = GameCanvas.resultValue;
+        assertTrue("average speed: " + result, result > 0 && result < Short.MAX_VALUE);
+        assertEquals("earlier best kept", Short.MAX_VALUE, GameCanvas.bestValues[level]);
+    }
+
+    @Test
+    public void aFinishedResultIsKeptAfterRestart() throws Exception {
+        bootToMainMenu(true);
+        startRace(0, 0);
+        int level = GameCanvas.currentLevel;
+        finishSoon();
+        awaitMenu(392);
+        short best = GameCanvas.bestValues[level];
+        assertEquals("kept as the best value", GameCanvas.resultValue, best);
+        choose(2);
+        open(FIRE, 500); // Continue
+        open(SOFT_RIGHT, MAIN); // back to the main menu saves the progress
+        // Cleared in this JVM, so only loading from the store can bring the value back.
+        GameCanvas.bestValues[level] = 0;
+        GameHarness.restart();
+        awaitMenu(196);
+        assertEquals("best value loaded", best, GameCanvas.bestValues[level]);
+    }
+
+    @Test
+    public void allMedalsCheatUnlocksTheThirdMode() throws Exception {
         bootToMainMenu(true);
         startRace(0, 0);
         type(GameHarness.STAR, GameHarness.NUM0 + 8, GameHarness.NUM0 + 3, GameHarness.NUM0 + 2, GameHarness.NUM0 + 6);
@@ -253,5 +327,12 @@
         open(FIRE, MAIN);
         choose(2);
         open(FIRE, 500); // no longer the locked notice 608
+        // The unlocked mode must also be stored: back on the main menu the progress is saved, and
+        // after clearing the static only loading can bring the flag back.
+        open(SOFT_RIGHT, MAIN);
+        GameCanvas.thirdModeUnlocked = false;
+        GameHarness.restart();
+        awaitMenu(196);
+        assertTrue("third mode loaded", GameCanvas.thirdModeUnlocked);
     }
 }
